The register selfie binding checks that ten views exist and fails when any is missing. It then keeps only five of them. The progress bar, the card layout, the scroll view, the title text and the included progress layout are handed to the constructor and silently dropped.

Any screen code that needs them has to search the view tree again. For the included progress layout, it also has to rebuild a binding that was already built and checked. The binding should expose every view it validates, and the file's comments should describe that accurately.

The constructor takes eleven arguments: the ConstraintLayout root and ten views. Six of them are stored: the root and five fields. The other five parameters are llProgress, progressBarOnBoarding, rlyLayCardOnboard, svMain and textTitle. They arrive, go through the constructor and are never assigned. The Javadoc above the constructor admits this. It tells callers that code needing those views must look them up again under getRoot().

That Javadoc is a workaround note, not a design reason. The defect is that the binding does the work of finding and validating these views and then throws the result away.

The cost is clearest for ll_progress. bind finds that view, then immediately calls ProgressLayoutBinding.bind on it, which resolves and checks the included layout's own ids. The resulting binding_llProgress is handed to the constructor and discarded. A screen that wants the step progress has to call getRoot().findViewById for ll_progress and run ProgressLayoutBinding.bind a second time. That repeats every lookup and produces a second, unrelated binding object for the same subtree. For the other four views the waste is smaller, a second findViewById each. The risk is the same, though: the caller's lookup is untyped and unchecked, while bind's lookup was the one that guaranteed presence.

The selfie screen today uses btnNext, btnBack, imgSelfie, txtStepLeft, txtStepRight and getRoot(). None of those change. The fix only adds what is missing, so that screen keeps compiling and keeps getting the same objects.

I want the binding to do what a binding is for: every view that bind insists on becomes a public, non-null field. That means five new @NonNull public final fields, assigned in the constructor alongside the existing ones. The types are exactly the constructor's parameter types: ProgressLayoutBinding for llProgress, ProgressBar, RelativeLayout, ScrollView and TextView. All of these are already imported, and ProgressLayoutBinding sits in the same package, so no import changes.

Naming needs a decision. The existing five fields were renamed away from their ids: fab_back to btnBack, tv_steppr_left to txtStepLeft, and so on. I considered inventing similar names for the new ones, such as txtTitle or scrollMain. I chose to use the constructor's parameter names unchanged: llProgress, progressBarOnBoarding, rlyLayCardOnboard, svMain, textTitle. Those names already stand in the file and follow the ids directly. Inventing a second renaming scheme would give readers another mapping to memorise. None of the new names collides with an existing field.

I place the new fields between imgSelfie and txtStepLeft. That keeps the declarations in the same id order that bind walks, which also matches the constructor's parameter order. llProgress gets a short Javadoc saying it is the very instance bind created while checking the ids, so nobody rebinds the include. The other four are plain views and need no comment beyond their type.

The constructor's Javadoc has to go, because its claim becomes false once the parameters are assigned. The header comment also needs rewriting. It currently says the binding keeps five of the found views plus the root, and it lists only the renamed fields. After the fix, it keeps every found view. The header should say so, and it should spell out that the other five fields follow their ids, so the rename table stays complete.

The comment beside ProgressLayoutBinding.bind in bind stays true about ordering. That call runs only after ll_progress is found, and a failure inside it propagates before the later ids are checked. I extend it with one sentence saying the resulting binding is now kept as llProgress, so it is clear why it is built there.

Some things deliberately stay as they are. The order of lookups and the id reported in the NullPointerException message are untouched, since I change no line of the missingId block's lookups. The cast of the root to ConstraintLayout is still the last step before construction. inflate is unaffected. The binding now holds five more references, but they point into the same view tree the binding already pins through rootView, so nothing new is kept alive.

Take a tree where all ten ids are present. Today, binding.textTitle does not compile. A caller writes getRoot().findViewById(R.id.textTitle) and gets the same TextView bind already checked, but typed only by inference and with no guarantee. For the progress strip, today's caller calls ProgressLayoutBinding.bind(getRoot().findViewById(R.id.ll_progress)) and gets a second ProgressLayoutBinding, distinct from the one bind built. After the fix, binding.textTitle is the TextView bind found. binding.llProgress is the single ProgressLayoutBinding bind produced, with no further lookups. Take instead a tree missing sv_main. Both before and after, bind throws a NullPointerException naming the resource that ends in id/sv_main, because the lookups and break logic are untouched.

A test should bind a tree containing all ten ids and assert identity. binding.textTitle should be the same object as rootView.findViewById(R.id.textTitle), and likewise for svMain, rlyLayCardOnboard and progressBarOnBoarding. binding.llProgress should be non-null, and its root should be the ll_progress view. The test should also assert that the existing five fields and getRoot() return what they did before. A second case should remove one of the newly exposed ids, for example textTitle, and pin that the exception message still names that id, so adding fields cannot quietly change the failure behaviour.

@@ -1,9 +1,12 @@
 /*
  * Connects the activity_register_step4_3 layout to code. inflate creates the tree, and bind
- * resolves ten ids in order, throwing on the first one missing. It then keeps five of the found
- * views plus the ConstraintLayout root. The kept fields have names that differ from their ids:
+ * resolves ten ids in order, throwing on the first one missing. It then keeps every view it found
+ * plus the ConstraintLayout root. Five of the kept fields have names that differ from their ids:
  * fab_back becomes btnBack, fab_next becomes btnNext, iv_selfie becomes imgSelfie, and
- * tv_steppr_left and tv_steppr_right become txtStepLeft and txtStepRight.
+ * tv_steppr_left and tv_steppr_right become txtStepLeft and txtStepRight. The other five follow
+ * their ids: ll_progress is kept as llProgress, the ProgressLayoutBinding of the included layout,
+ * and progress_bar_on_boarding, rly_lay_card_onboard, sv_main and textTitle become
+ * progressBarOnBoarding, rlyLayCardOnboard, svMain and textTitle.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -36,16 +39,31 @@
   @NonNull
   public final ImageView imgSelfie;
 
+  /**
+   * Binding of the included ll_progress layout. It is the same instance that bind creates while
+   * checking the ids, so its own views need no second lookup.
+   */
+  @NonNull
+  public final ProgressLayoutBinding llProgress;
+
+  @NonNull
+  public final ProgressBar progressBarOnBoarding;
+
+  @NonNull
+  public final RelativeLayout rlyLayCardOnboard;
+
+  @NonNull
+  public final ScrollView svMain;
+
+  @NonNull
+  public final TextView textTitle;
+
   @NonNull
   public final TextView txtStepLeft;
 
   @NonNull
   public final TextView txtStepRight;
 
-  /**
-   * llProgress, progressBarOnBoarding, rlyLayCardOnboard, svMain and textTitle are accepted but
-   * not assigned. Code that needs them must look them up again under getRoot().
-   */
   private RegisterStep43Binding(@NonNull ConstraintLayout rootView,
       @NonNull FloatingActionButton fabBack, @NonNull FloatingActionButton fabNext,
       @NonNull ImageView ivSelfie, @NonNull ProgressLayoutBinding llProgress,
@@ -56,6 +74,11 @@
     this.btnBack = fabBack;
     this.btnNext = fabNext;
     this.imgSelfie = ivSelfie;
+    this.llProgress = llProgress;
+    this.progressBarOnBoarding = progressBarOnBoarding;
+    this.rlyLayCardOnboard = rlyLayCardOnboard;
+    this.svMain = svMain;
+    this.textTitle = textTitle;
     this.txtStepLeft = tvStepprLeft;
     this.txtStepRight = tvStepprRight;
   }
@@ -115,7 +138,8 @@
         break missingId;
       }
       // ProgressLayoutBinding.bind runs only after ll_progress has been found. Any failure inside
-      // it propagates from this call before the later ids are checked.
+      // it propagates from this call before the later ids are checked. The resulting binding is
+      // kept as llProgress, so callers reuse it instead of binding the include again.
       ProgressLayoutBinding binding_llProgress = ProgressLayoutBinding.bind(llProgress);
 
       id = R.id.progress_bar_on_boarding;
